On the step that confirms a new phone, the action list appears only once the SMS request has been answered, so on a slow connection the user has no cancel entry at first. After a resend is picked, the old list stays up with its resend entry, and a second pick sends another SMS request. While an SMS request is running, the step should offer next and cancel but not resend. Once the resend timer is shown, the list should be the same three entries as today, in the same order, with the given countdown.

The action list on this step has a single source today, showResendTimer, which sends next, resend and cancel in one go. Nothing in requestSmsCode touches the list: it goes straight to subscribing to sendSms. The comment on updateView says as much, that no list appears until showResendTimer is called. So what the user can pick depends entirely on when the SMS request is answered, and the time while it runs has no list of its own.

That gap shows in two ways. On first attach the request starts with no entries at all, so there is no cancel to pick until an answer arrives. On a resend the opposite happens: the previous list is still in place, including id 2, and every selection of id 2 calls requestSmsCode again. Its own comment admits that each call adds another subscription. Both come from the same cause, so I want one remedy for both.

The remedy is to give the sending phase its own list, next and cancel only, and to show it at the start of requestSmsCode before the subscription is made. The order matters: if an answer came back very quickly, the list with resend must still be the later of the two, or it would be overwritten by the shorter one. Because the call sits inside requestSmsCode, the automatic request and a manual resend both get it without separate handling.

I considered a boolean that makes requestSmsCode return early while a request is running. It would stop the second request, but it leaves a resend entry on screen that silently does nothing, and it does not help with the missing cancel on first attach. I also considered sending the short list from updateView. That method describes the input field and the step text, and if it ever runs again after the timer is up, it would wipe out the resend entry. Tying the list to the request avoids that.

Take the first attach. Under the present lines, the view receives no showActions call from requestSmsCode, and the first list is whatever showResendTimer sends, for example ids 1, 2 and 3 with a countdown of 60 if it is called with 60. With the new lines the view first receives ids 1 and 3 with 1L as the second argument, and then the same three entries with 60. Picking cancel during the wait reaches the existing branch for id 3 and goes back.

Now take showResendTimer(0) followed by two picks of resend before any answer. Today id 2 is still in the list after the first pick, so sendSms is called twice. Afterwards the first pick replaces the list with ids 1 and 3, leaving no resend entry for the second pick, so one request goes out. onActionSelected itself keeps its rules: an id 2 delivered to it directly still requests an SMS, which I think is right, since the list decides what is offered.

The entry has to come back when the request ends. ChangePhoneStepThreeConsumer calls showResendTimer with the response's getResendAfter value and, elsewhere, with 0. The latter is probably the failed SMS request, and that is worth checking, because a failure that never reached showResendTimer would leave the step without resend. The signatures of requestSmsCode and showResendTimer stay as they are, so the consumer needs no change.

Both lists share next and cancel, so I build those entries in one place each and send both lists through one method that keeps 1L as the second argument. The comments that name showResendTimer as the only source of the list need mending too. A test should pin the order of the calls: the list with ids 1 and 3 before sendSms is subscribed, then ids 1, 2 and 3 with the passed countdown after showResendTimer. A second case should select id 2 and check that the list sent next has no resend entry.

@@ -5,7 +5,8 @@
  * code goes to settingsInteractor.changePassword with the new phone and the old confirmation code
  * from params. Both requests report to ChangePhoneStepThreeConsumer by tag: 0 and 1 for the
  * confirmation's success and error, 2 and 3 for the SMS request. This is the reverse of the tag
- * pairs in AttachPhoneStepThreePresenter.
+ * pairs in AttachPhoneStepThreePresenter. While an SMS request runs, the action list offers only
+ * next and cancel; showResendTimer brings the resend entry back.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone;
 
@@ -79,7 +80,8 @@
 
     /**
      * Sends the input settings before the step text, the reverse of ChangePhoneStepOnePresenter's
-     * order. No action list appears until showResendTimer is called.
+     * order. The action list is not set here: requestSmsCode shows it without resend, and
+     * showResendTimer shows it in full.
      */
     @Override
      public void updateView() {
@@ -103,8 +105,8 @@
 
     @Override
     public void onActionSelected(long actionId) {
-        // Id 2 requests the SMS again, and ids 3 and 4 go back. Id 1, shown as next by
-        // showResendTimer, and any other id do nothing here.
+        // Id 2 requests the SMS again, and ids 3 and 4 go back. Id 1, shown as next in both
+        // action lists, and any other id do nothing here.
         if (actionId != 2) {
             if (actionId == 3 || actionId == 4) {
                 ((ChangeSettingsView) getViewState()).applyUpdate(CancelNavigation.INSTANCE);
@@ -116,8 +118,10 @@
 
     /**
      * Each call adds another subscription, once on first attach and again for every action 2.
+     * The list without resend is shown before subscribing, so a quick answer still comes after it.
      */
     public final void requestSmsCode() {
+        showSendingActions();
         addDisposable(applyObservableDefaults(
                 RxUtils.observeOnMaybe(loginInteractor.sendSms(params.getNewPhone(), SendSmsAction.CHANGE_PHONE), rxSchedulersAbs)
         ).subscribe(new ChangePhoneStepThreeConsumer(this, 2), new ChangePhoneStepThreeConsumer(this, 3)));
@@ -125,15 +129,36 @@
 
     /**
      * Replaces the whole list on each call so the resend entry, built with true and the given
-     * countdown, shows the current value. The trailing 1L equals next's id.
+     * countdown, shows the current value.
      */
     public final void showResendTimer(int countdown) {
+        showActionList(
+                nextAction(),
+                new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, countdown),
+                cancelAction());
+    }
+
+    /**
+     * The list for the time an SMS request runs: the user can leave but not ask for another SMS.
+     */
+    private void showSendingActions() {
+        showActionList(nextAction(), cancelAction());
+    }
+
+    /**
+     * The trailing 1L equals next's id.
+     */
+    private void showActionList(AccountSettingsChangeAction... actions) {
         ((ChangeSettingsView) getViewState()).showActions(
-                kotlin.collections.CollectionsKt.listOf(new AccountSettingsChangeAction[]{
-                        new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12),
-                        new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, countdown),
-                        new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)
-                }), 1L);
+                kotlin.collections.CollectionsKt.listOf(actions), 1L);
+    }
+
+    private static AccountSettingsChangeAction nextAction() {
+        return new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12);
+    }
+
+    private static AccountSettingsChangeAction cancelAction() {
+        return new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12);
     }
 
     /**
